Creating a set's tables is not all-or-nothing. When the tables for a location set (with its gene or alignment tables), a data set, a sequence set or a tiled set are created one after another and a later CREATE fails, the tables already made stay in the schema. The same happens when the tables exist but making the set's statements fails. Because table names come from the set's id, adding the set again then fails with "table already exists" on the first leftover. A failed create should leave none of the set's tables behind and still report the original error.

Each public create method here builds DDL strings and runs them in order on one Statement from the shared connection. It then asks the statement manager to build the set's statements. Nothing undoes earlier steps when a later one throws. In createTables(LocationSet), the three base tables are created, then createGeneTables or createAlignTables adds more, and only then does stmtManager.createStatements run. An exception at any of those points goes straight to the caller.

For a Gene location set with id 7, LOCATION_TABLE7, LOCATION_ANNO_TABLE7 and SORT_LOCS_TABLE7 are created first. Suppose the CREATE for GENE_ANNO_TABLE7 then fails, perhaps because a table of that name is left over from an earlier crash. The three base tables stay. The caller sees the SQLException, and the set has no statements. A second attempt to add the set under id 7 fails at once on LOCATION_TABLE7. The schema now holds half a set that nothing refers to and that no drop path will clean up, because dropTables is only reached for sets that were added successfully.

Tiled sets behave the same way, and there it is clearer. For data set id 4 with bin sizes {10, 100}, createTiledSetTables creates WIGGLE_BIN_TABLE4, WIGGLE_BIN_TABLE4_10 and WIGGLE_BIN_TABLE4_100 in a loop. If the last one fails, the first two remain. Data sets create a value table and a sort table through createDecimalTables or createIntegerTables, so they can leave one table behind. The sequence set has a single table, but it is still left behind when createStatements fails after the CREATE has succeeded. The comment there only promises that no statements exist when the CREATE throws. It says nothing about the reverse case.

I want one place that knows how to run a group of CREATEs as a unit. I will add a private helper, createAllOrNone. It takes the bare table names and the matching CREATE strings in the same order, runs them, and counts how many succeed. If one throws, it drops the tables already created in this call, newest first, and rethrows the original exception. It also closes its Statement in a finally block, as upgradeToGroupedTables and dropGoTables already do, so a failure no longer leaves the Statement open. It returns the list of names, so a caller that gathers tables from several steps can keep adding to it.

A second helper, dropCreatedTables, performs the rollback drops. Each drop uses its own Statement and is qualified with the schema, the same way every other drop in the class builds names. A rollback drop that itself fails must not replace the exception the caller cares about. So it is attached to the original with addSuppressed, and the loop continues to the next table. The cause parameter is typed as Exception rather than SQLException because it also serves the statement-building step, where a runtime exception can be the trigger.

For the step after the tables, I wrap stmtManager.createStatements in a try that catches Exception, calls dropCreatedTables with the names created so far, and rethrows. I catch Exception instead of SQLException on purpose. I do not want to rely on createStatements declaring SQLException, and a runtime failure there leaves the tables just as orphaned. Java's precise rethrow means throw e still only raises what the try block can throw, so the methods keep their throws SQLException clauses and callers compile unchanged. The diamond operator is already used in this class, so the language level supports this.

Another option would be to mirror the drop methods, calling dropTables or dropDecimalTables in a catch block. That does not work. Those methods assume every table exists and throw on the first missing one, and the location drop also removes statements that were never registered. The rollback has to know exactly which tables this call made, so the create path records them itself.

This matters most in the leftover-table case. The CREATE that fails is never counted, so a table that already existed before the call is never dropped by the rollback. In the id 7 example, the new code drops SORT_LOCS_TABLE7, LOCATION_ANNO_TABLE7 and LOCATION_TABLE7 in that order, leaves the stray GENE_ANNO_TABLE7 alone, and rethrows the exception from the gene CREATE. The caller gets the same error as today, and the schema is back to how it was before the call.

To let the location path roll back its type-specific tables as well, createGeneTables and createAlignTables now return the names they created. Each runs its own tables through createAllOrNone, so each cleans up after itself if it fails partway. createTables(LocationSet) collects the base names, adds whatever the gene or alignment step returns, and uses that whole list when the statements fail. The same change applies to createDecimalTables and createIntegerTables, which createTables(DataSet) now uses to learn what to drop. I keep the method names. The drop methods' comments and dropAndReplaceSortTable's comment refer to them as the definition of the layouts, and that remains true.

The tiled path gathers one name and one CREATE per suffix and runs them as one group. If the bin sizes repeat, the second CREATE of the same name fails. Only the names before it are counted, so the first table of that name is dropped exactly once. dropTiledSetTablesAndFiles already tolerates missing tables when a set is removed, but that does not help a set that never finished being added.

Some things stay as they are. The DDL text, the order of the CREATEs, the order in which statements are made after the tables, and the early returns for Tiled location sets and for data sets over them. createTable(SequenceSet) keeps its single CREATE but now goes through the helper, and its statement failure rolls back like the others. I am leaving the GO tables out. They are not a set's tables, and dropGoTables has its own existence handling.

One thing still has to be checked. If the statement manager registers some statements before it fails partway, those registrations will now refer to dropped tables rather than to orphaned ones. Probably it builds the full set before registering anything, and a retry would then rebuild them. I am not changing that side here.

A test should pin down three cases. First, create a Gene location set whose GENE_ANNO_TABLE name already exists, and check that the SQLException propagates, that LOCATION_TABLE, LOCATION_ANNO_TABLE and SORT_LOCS_TABLE for that id are gone, and that the pre-existing table is still there. Second, make a tiled set fail on its last bin table and check that the earlier WIGGLE_BIN tables are gone. Third, make a CREATE succeed while statement building fails, and check that the tables are removed and the original exception is the one thrown.

With the tables gone after a failure, adding the same set again under the same id succeeds once the cause is fixed. Today that needs manual drops in the database.

@@ -87,12 +87,20 @@
                 + "SEQUENCE_CHUNK VARCHAR(30000), "
                 + "PRIMARY KEY(CHROMOSOME_ID, START_LOCATION) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sql);
-        statement.close();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("CHROMOSOME_SEQUENCE_TABLE" + num);
+        sqls.add(sql);
+        createAllOrNone(names, sqls);
         // Statements are made only after the CREATE succeeds; if it throws, no statements exist
-        // for the set.
-        stmtManager.createStatements(sequenceSet);
+        // for the set. If making them fails, the table is dropped again so the set can be added
+        // afresh under the same id.
+        try {
+            stmtManager.createStatements(sequenceSet);
+        } catch (Exception e) {
+            dropCreatedTables(names, e);
+            throw e;
+        }
     }
 
     public void dropTable(SequenceSet sequenceSet) throws SQLException {
@@ -163,22 +171,32 @@
                 + "MIN_X INT, "
                 + "PRIMARY KEY(CHROMOSOME_ID, MIN_X) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sqlLocationTable);
-        statement.execute(sqlLocationAnnoTable);
-        statement.execute(sqlSortLocsTable);
-
-        statement.close();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("LOCATION_TABLE" + num);
+        sqls.add(sqlLocationTable);
+        names.add("LOCATION_ANNO_TABLE" + num);
+        sqls.add(sqlLocationAnnoTable);
+        names.add("SORT_LOCS_TABLE" + num);
+        sqls.add(sqlSortLocsTable);
+        // If any of the three CREATEs fails, the ones already made are dropped again before the
+        // exception reaches the caller.
+        createAllOrNone(names, sqls);
         // Gene and AlignmentBlock sets get extra tables under the same id; other non-tiled types
-        // get only the three tables above.
-        LocationType type = locationSet.getLocationType();
-        if (type == LocationType.Gene) {
-            createGeneTables(num);
-        } else if (type == LocationType.AlignmentBlock) {
-            createAlignTables(num);
-        }
-        // Statements are created last, once the type-specific tables also exist.
-        stmtManager.createStatements(locationSet);
+        // get only the three tables above. A failure from here on drops every table made so far.
+        try {
+            LocationType type = locationSet.getLocationType();
+            if (type == LocationType.Gene) {
+                names.addAll(createGeneTables(num));
+            } else if (type == LocationType.AlignmentBlock) {
+                names.addAll(createAlignTables(num));
+            }
+            // Statements are created last, once the type-specific tables also exist.
+            stmtManager.createStatements(locationSet);
+        } catch (Exception e) {
+            dropCreatedTables(names, e);
+            throw e;
+        }
     }
 
     public void dropTables(LocationSet locationSet) throws SQLException {
@@ -218,12 +236,20 @@
         // Only Decimal gets decimal tables; every other value type falls through to integer
         // tables.
         ValueType type = dataSet.getDataType().getValueType();
+        List<String> created;
         if (type == ValueType.Decimal) {
-            createDecimalTables(num);
+            created = createDecimalTables(num);
         } else {
-            createIntegerTables(num);
-        }
-        stmtManager.createStatements(dataSet);
+            created = createIntegerTables(num);
+        }
+        // If the statements cannot be made, the value and sort tables are dropped again so the
+        // set leaves nothing behind.
+        try {
+            stmtManager.createStatements(dataSet);
+        } catch (Exception e) {
+            dropCreatedTables(created, e);
+            throw e;
+        }
     }
 
     public void dropTables(DataSet dataSet) throws SQLException {
@@ -242,7 +268,8 @@
     }
 
     //Gene Tables
-    private void createGeneTables(int num) throws SQLException {
+    // Returns the names of the tables created; if one CREATE fails, none of them is left.
+    private List<String> createGeneTables(int num) throws SQLException {
         // One row per gene location, with NUM_ISOFORMS giving its isoform count; names up to 50
         // characters, description and aliases up to 500.
         String sqlGeneAnno = "create table " + schema + ".GENE_ANNO_TABLE" + num + " ("
@@ -276,15 +303,19 @@
                 + "END_LOCATION INT, "
                 + "PRIMARY KEY(ISOFORM_ID, START_LOCATION, END_LOCATION) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sqlGeneAnno);
-        statement.execute(sqlGeneIsoform);
-        statement.execute(sqlExon);
-        statement.close();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("GENE_ANNO_TABLE" + num);
+        sqls.add(sqlGeneAnno);
+        names.add("GENE_ISOFORMS_TABLE" + num);
+        sqls.add(sqlGeneIsoform);
+        names.add("ISOFORM_EXON_TABLE" + num);
+        sqls.add(sqlExon);
+        return createAllOrNone(names, sqls);
     }
 
     //Alignment Tables
-    private void createAlignTables(int num) throws SQLException {
+    private List<String> createAlignTables(int num) throws SQLException {
         // One row per alignment location; headers up to 1000 characters, while scores and
         // sequences are CLOBs capped at 5M and 100M.
         String sqlAlign = "create table " + schema + ".ALIGN_TABLE" + num + " ("
@@ -294,9 +325,11 @@
                 + "SEQS CLOB(100M), "
                 + "PRIMARY KEY(LOCATION_ID) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sqlAlign);
-        statement.close();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("ALIGN_TABLE" + num);
+        sqls.add(sqlAlign);
+        return createAllOrNone(names, sqls);
     }
 
     //Drop Gene and Alignment Tables
@@ -325,7 +358,8 @@
     }
 
     //Data Value Tables
-    private void createDecimalTables(int num) throws SQLException {
+    // Returns the names of the tables created; if one CREATE fails, none of them is left.
+    private List<String> createDecimalTables(int num) throws SQLException {
         // DECIMAL(8,3) keeps three digits after the point and five before, so values run up to
         // 99999.999 in magnitude.
         String sqlDecimal = "create table " + schema + ".DATA_DECIMAL_TABLE" + num + " ("
@@ -342,13 +376,16 @@
                 + "LAST_LOC_ID_FOR_VAL INT, "
                 + "PRIMARY KEY(PAGE_START, DATA_VALUE) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sqlDecimal);
-        statement.execute(sqlSort);
-        statement.close();
-    }
-
-    private void createIntegerTables(int num) throws SQLException {
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("DATA_DECIMAL_TABLE" + num);
+        sqls.add(sqlDecimal);
+        names.add("SORT_DECS_TABLE" + num);
+        sqls.add(sqlSort);
+        return createAllOrNone(names, sqls);
+    }
+
+    private List<String> createIntegerTables(int num) throws SQLException {
         // Same layout as the decimal tables, with INT values.
         String sqlInt = "create table " + schema + ".DATA_INTEGER_TABLE" + num + " ("
                 + "LOCATION_ID INT, "
@@ -363,10 +400,13 @@
                 + "LAST_LOC_ID_FOR_VAL INT, "
                 + "PRIMARY KEY(PAGE_START, DATA_VALUE) "
                 + ")";
-        Statement statement = dbc.createStatement();
-        statement.execute(sqlInt);
-        statement.execute(sqlSort);
-        statement.close();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        names.add("DATA_INTEGER_TABLE" + num);
+        sqls.add(sqlInt);
+        names.add("SORT_INTS_TABLE" + num);
+        sqls.add(sqlSort);
+        return createAllOrNone(names, sqls);
     }
 
     /**
@@ -565,7 +605,8 @@
         for (int i = 0; i < binWidths.length; i++) {
             tableSuffixes.add(num + "_" + binWidths[i]);
         }
-        Statement statement = dbc.createStatement();
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
         for (String suffix : tableSuffixes) {
             // Same generated LOCATION_ID scheme as the location tables; START_OFFSET and
             // END_OFFSET are BIGINT so they can exceed the INT range.
@@ -580,10 +621,18 @@
                     + "END_OFFSET BIGINT,"
                     + "PRIMARY KEY(LOCATION_ID) "
                     + ")";
-            statement.execute(sqlLocTable);
-        }
-        statement.close();
-        stmtManager.createStatements(tiledSet);
+            names.add("WIGGLE_BIN_TABLE" + suffix);
+            sqls.add(sqlLocTable);
+        }
+        // Either every bin table is created or, if one CREATE fails, none is left behind; a
+        // failure to make the statements drops them all again.
+        createAllOrNone(names, sqls);
+        try {
+            stmtManager.createStatements(tiledSet);
+        } catch (Exception e) {
+            dropCreatedTables(names, e);
+            throw e;
+        }
     }
 
     public void dropTiledSetTablesAndFiles(TiledSet tiledSet) throws SQLException {
@@ -621,6 +670,52 @@
     }
 
     /**
+     * Runs the given CREATE statements in order. If one fails, the tables this call already
+     * created are dropped again, newest first, and the exception is rethrown, so a failed call
+     * leaves none of the tables behind. A table that existed before the call is never dropped.
+     * @param tableNames bare table names, in the same order as createSqls
+     * @param createSqls create table statements
+     * @return tableNames, once every table in it has been created
+     * @throws SQLException the exception from the CREATE that failed
+     */
+    private List<String> createAllOrNone(List<String> tableNames, List<String> createSqls) throws SQLException {
+        Statement statement = dbc.createStatement();
+        int created = 0;
+        try {
+            for (String sql : createSqls) {
+                statement.execute(sql);
+                created++;
+            }
+        } catch (SQLException e) {
+            dropCreatedTables(tableNames.subList(0, created), e);
+            throw e;
+        } finally {
+            statement.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Drops tables made earlier in a create call that is failing, last created first. A drop
+     * that fails is attached to cause as a suppressed exception instead of being thrown, so the
+     * caller still sees the original failure.
+     */
+    private void dropCreatedTables(List<String> tableNames, Exception cause) {
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            try {
+                Statement statement = dbc.createStatement();
+                try {
+                    statement.execute("drop table " + schema + "." + tableNames.get(i));
+                } finally {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Gets total number of chars from concatenated ints, eg: "88,89,92" = 8
      */
     private int getGoConcatSizeInt(Collection<Integer> list) {
